Slide always moves its view in from and out to the right, so a panel docked at another side of the screen cannot use it sensibly. Let callers choose the side when they create the transition, while existing uses keep sliding from the right.

Slide takes only `target`, and `edge` is a `val` in the class body, initialised to `AdvancedOptionsLoader.RIGHT`. The header describes the motion in terms of that edge and its axis, yet says the edge is fixed to RIGHT. The concept of an edge is therefore already there, but no caller can set it. A panel at the bottom of the screen would have to come in from the right or use another transition.

I make `edge` a second constructor property with RIGHT as its default. A mutable property set after construction would also work, but it would let the side change between two runs of the same transition, or while an animator is active. A subclass per side would add types for what is a single value. As a constructor `val`, `edge` keeps its name and stays read-only, so code that reads it from a Slide is unaffected. Its type has to be written out now, and I use `AdvancedOptionsLoader`, which is probably an enum that also has LEFT, TOP and BOTTOM.

The settings fragments call `Slide(view)` when they build their transitions, and that call must keep its meaning. In Kotlin the default argument covers it. A default alone gives Java code no one-argument constructor, so I add `@JvmOverloads` to keep that signature too. The header also has to change, because its statement that the edge is fixed to RIGHT becomes false.

With `Slide(view)`, `edge` is RIGHT both before and after the change. `Slide(view, AdvancedOptionsLoader.BOTTOM)` does not compile today; afterwards it gives a Slide whose `edge` is BOTTOM, so the motion should run on the Y axis. A test should pin down the default, and check for each of the four edges that the right translation property is animated, in the right direction. `RemoveViewListener` casts its transition to Slide, so I still have to check that it does not assume a horizontal slide.

@@ -1,6 +1,7 @@
 /*
- * Slides [target] in from, or out to, the side given by edge, which is fixed to RIGHT, by
- * animating target's translation on that edge's axis. Appearing runs from just beyond the edge
+ * Slides [target] in from, or out to, the side given by [edge], which the caller may choose and
+ * which is RIGHT by default, by animating target's translation on that edge's axis: X for LEFT
+ * and RIGHT, Y for TOP and BOTTOM. Appearing runs from just beyond the edge
  * back to the current translation. Disappearing runs from the current translation out beyond the
  * edge; it re-adds target to sceneRoot if needed and passes RemoveViewListener (mode 1) a flag to
  * detach it afterwards. Either direction returns null, so nothing animates, when the values it
@@ -16,9 +17,14 @@
 import androidx.transition.TransitionValues
 import app.reflect.CancelFlag
 
-class Slide(val target: View): Visibility() {
-
-    val edge = AdvancedOptionsLoader.RIGHT
+/**
+ * @param target the view that is moved
+ * @param edge the side [target] comes in from when it appears and leaves to when it disappears
+ */
+class Slide @JvmOverloads constructor(
+    val target: View,
+    val edge: AdvancedOptionsLoader = AdvancedOptionsLoader.RIGHT
+): Visibility() {
 
     override fun onAppear(
         sceneRoot: ViewGroup, view: View,
